Debug output is thrown away whenever nobody is debugging, so by the time an admin notices a reward misbehaving and turns debugging on, the messages that explain it are gone. The admin has to wait for the same event to happen again.

The plugin should keep a short backlog of recent debug messages even while debugging is off. A player who starts debugging should see that backlog straight away, filtered by their detail level and marked with how long ago each message was logged. The same replay should also be available on demand for a given player and level, so a command can offer it.

At present `debug` does all its work inside `if (inDebugMode())`. When the global `debugging` flag is false and `debugees` is empty, a message such as the "Power Rewards" line or a level-reward log message is dropped without trace. Debugging is opt-in and usually off, so when something looks wrong the evidence has already been discarded. Starting debugging only helps with events that happen afterwards, and reward events, such as a player reaching a level, are not easy to trigger again.

The fix is a small in-memory backlog. Every call to `debug` records the level, the message and the time, whatever the debug mode is. The backlog holds a fixed number of entries, and the oldest one is dropped once the cap is passed. A fixed cap matters because recording now happens all the time. Without the cap, every reward evaluation on a busy server would grow the list forever. I choose 50 as a private constant. That is enough to cover one reward pass with its per-entry lines and stays cheap. I would rather not add a new setting, because the settings class and its stored config are outside this change, and I don't want to touch a saved format for this.

The replay goes through a public method that takes a `Player` and a `DebugDetailLevel`. It uses the same test as live output, `entry.level.compareTo(level) >= 0`, so a player sees exactly the messages they would have seen live. `startDebugging(Player)` calls it right after it puts the new debugee in the map, and it passes `RSettings.debugLevel`, the level that player was just given. The method is public so that a command can later offer the backlog at any level. That is also why it returns the count of replayed messages: a caller can say "nothing recent" when the count is zero.

Replayed lines are sent with `player.sendMessage` directly, not through `plugin.getAntiSpammer()`. The live path uses the anti-spammer with a 5000 ms window, probably to stop the same line flooding a player. A replay is a deliberate one-off dump, though, and the backlog can hold the same text several times, for example repeated "Power Rewards" lines from successive passes. Sending it through the anti-spammer would hide exactly the entries the admin asked for. `stopDebugging(String)` already sends directly with `sendMessage`, so this follows existing practice in the class.

Each replayed line starts with `ChatColor.DARK_GRAY` and "[Ns ago] ", where N is the whole number of seconds between the recording time and now. The message text then follows in `ChatColor.WHITE`, so it reads like a live line, which is sent uncoloured. Before the first matching entry, a single gray header "Recent debug messages:" is sent. The header is sent only when at least one entry passes the filter. A player who starts debugging on a quiet server therefore gets no extra chat at all, which keeps the change unobtrusive.

Here is an example. Nobody is debugging and the global flag is off. `RRewards` calls `debug(DebugDetailLevel.EVERYTHING, "Power Rewards")`. Today that call does nothing. Three seconds later, `startDebugging(steve)` only puts steve into `debugees`. With the new lines, the call is remembered. If the configured level lets EVERYTHING messages through, steve gets the header and then "[3s ago] Power Rewards" when he starts debugging. If the configured level is stricter than EVERYTHING, the entry fails the filter, steve gets nothing extra, and the method returns 0.

The console does not get a replay. The console copy in `debug` is only written when `inDebugMode()` holds and the level passes `detailLevel`. That stays as it is, and the backlog is a feature for players who join a debug session late. Live behaviour in `debug` is also unchanged: recording happens before the existing `if`, and the body of that `if` is untouched.

Recording uses a `LinkedList` as a queue, with `addLast` plus `removeFirst` while the size is over the cap. I guard it with `synchronized (history)`. `debug` is probably called from the main server thread most of the time, but reward code could also run from scheduled tasks, and a lock on one small list costs almost nothing. The replay copies the list into an `ArrayList` under the lock and sends messages outside it. That way a slow `sendMessage` never blocks recording, and the loop cannot hit a concurrent modification.

`Initialize` creates the backlog next to `debugees`. `disable` clears it and sets it to null, mirroring what it already does for the map, so nothing from a previous enable survives a reload. `stopDebugging(String)` leaves the backlog alone on purpose: stopping a session should not erase the history a later session might want. The class javadoc says the state is "a global flag plus a detail level for each player". With a backlog added that description is incomplete, so I extend it.

Callers will notice that a newly added debugee can receive extra chat messages at once, and that `debug` now has an effect even when debug mode is off. It only records; it still sends nothing. The existing callers in `RLevelReward` and `RRewards` compile and behave the same. A test that calls `startDebugging(steve)` and then checks exact messages on steve will probably need checking. If earlier steps in the same test produced debug messages at a level steve's default admits, steve now also gets the header and those lines.

A test should pin down several things. After `Initialize` with no messages, `startDebugging` sends nothing extra and the replay returns 0. After one EVERYTHING message, a replay at a level that admits it returns 1 and sends the header and one line ending in the message text. A replay at a stricter level returns 0 and sends no header. After 51 recorded messages, only the last 50 are replayed, and the first message is missing. A message logged while debugging is fully off is still replayed later, which is the heart of the feature.

@@ -1,6 +1,9 @@
 package me.dordevan.mcmmor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import me.dordevan.mcmmor.extras.DebugDetailLevel;
@@ -9,8 +12,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Static debug state: a global flag plus a detail level for each player. Initialize must run
- * before any other call.
+ * Static debug state: a global flag plus a detail level for each player, and a short backlog of
+ * recent messages that players can catch up on. Initialize must run before any other call.
  */
 public class RDebug {
 	private static Map<Player, DebugDetailLevel> debugees;
@@ -18,11 +21,16 @@
 	private static DebugDetailLevel detailLevel;
 	private static McMmoReward plugin;
 
+	// Number of recent debug messages kept for replay
+	private static final int HISTORY_SIZE = 50;
+	private static LinkedList<DebugEntry> history;
+
 	// Set up the debug state from the settings
 	public static void Initialize(McMmoReward instance) {
 		plugin = instance;
 		debugging = RSettings.initialDebug;
 		debugees = new HashMap<Player, DebugDetailLevel>();
+		history = new LinkedList<DebugEntry>();
 		detailLevel = RSettings.debugLevel;
 
 	}
@@ -30,6 +38,8 @@
 	public static void disable() {
 		debugees.clear();
 		debugees = null;
+		history.clear();
+		history = null;
 	}
 
 	// Return if plugin is in debug mode. (static level if needed)
@@ -57,6 +67,9 @@
 				// New debugees start at the configured level, not at a level set later through
 				// setDetailLevel.
 				debugees.put(player, RSettings.debugLevel);
+
+				// Catch the new debugee up on what happened just before
+				showHistory(player, RSettings.debugLevel);
 			}
 		}
 	}
@@ -86,6 +99,9 @@
 
 	// Send message to requested level of debug
 	public static void debug(DebugDetailLevel level, String message) {
+		// Remember every message, even when nobody is debugging, so later debugees can catch up
+		remember(level, message);
+
 		if (inDebugMode()) {
 			// Send message to console first.
 			if (level.compareTo(detailLevel) >= 0) {
@@ -113,4 +129,50 @@
 			debugees.put(player, detail);
 		}
 	}
+
+	// Send a player the recent messages at or above the given level, returning how many were sent
+	public static int showHistory(Player player, DebugDetailLevel level) {
+		List<DebugEntry> entries;
+		synchronized (history) {
+			entries = new ArrayList<DebugEntry>(history);
+		}
+
+		long now = System.currentTimeMillis();
+		int shown = 0;
+		for (DebugEntry entry : entries) {
+			if (entry.level.compareTo(level) >= 0) {
+				if (shown == 0) {
+					player.sendMessage(ChatColor.GRAY + "Recent debug messages:");
+				}
+				long seconds = (now - entry.time) / 1000;
+				player.sendMessage(ChatColor.DARK_GRAY + "[" + seconds + "s ago] " + ChatColor.WHITE
+						+ entry.message);
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	// Add a message to the backlog, dropping the oldest once it is full
+	private static void remember(DebugDetailLevel level, String message) {
+		synchronized (history) {
+			history.addLast(new DebugEntry(level, message));
+			while (history.size() > HISTORY_SIZE) {
+				history.removeFirst();
+			}
+		}
+	}
+
+	// A debug message remembered for later replay
+	private static class DebugEntry {
+		private final DebugDetailLevel level;
+		private final String message;
+		private final long time;
+
+		DebugEntry(DebugDetailLevel level, String message) {
+			this.level = level;
+			this.message = message;
+			this.time = System.currentTimeMillis();
+		}
+	}
 }
